On the pet card list, a response is treated as first page or later page according to the page the screen is on when the response arrives, not the page that was requested. If the user pulls to refresh while a load-more is still running, the late page can replace the whole list, and a late failure can show an error over the refresh. Each response should be handled as the page it was requested for, and answers belonging to a list that a refresh is replacing should be ignored. Normal paging must behave as before.

The problem is in how `loadPets` connects a response to its request. It sets `pag.pageNo = page` while building the request, but the success callback evaluates `page == 1` again when the response arrives. Those are two reads of a property that changes over time, with a network round trip between them. The third argument of `setResultData` therefore describes where the screen is now, not which page the response contains.

Both reads agree as long as only one request is running, which is why ordinary scrolling looks correct. They can disagree because the refresh and load-more hooks call the same `loadPets`, and nothing in it prevents a second request while the first is pending. The page number is never changed in `loadPets`, so the base list activity moves it, probably just before it calls the hook. The base class may also block some overlaps itself, but that still has to be checked, and this screen should not depend on it.

Take a list whose total is 23, with a load-more for page 2 in flight when the user refreshes. The page goes back to 1 and a second request starts. When the page 2 response arrives, the present code calls `setResultData` with the page 2 beans, 23 and `true`. If the page 1 response has already arrived, nothing corrects this afterwards, and the list probably ends up showing page 2 as if it were the beginning.

The opposite mismatch is possible too. If a page 1 request is pending and the page moves to 2 before its response arrives, the present code passes `false` for first-page data. The base class then probably appends those rows to the old ones instead of starting over. Both cases have the same cause, so reading `page` once into `requestedPage` and deriving `firstPage` from it corrects the flag in both directions.

The correct flag alone is not enough for the refresh case. With it, the late page 2 response would be passed on with `false`, and its rows would be added to a list that has just been refreshed or is about to be. The next load-more would then probably fetch page 2 again and show those pets twice. The late response belongs to a list the user has asked to replace, so it has to be dropped.

The simplest rule would be to accept only the most recent request, but that is wrong here. If a load-more starts while a page 1 request is pending, that rule throws away page 1 and keeps only page 2. What matters is which list a request belongs to, not which request is newest. I therefore count lists: `listGeneration` goes up only when `requestedPage` is 1, and every request remembers the value that was current when it started. A load-more shares the number of the list it extends, so it never invalidates anything.

With the 23-pet example, the first load makes the generation 1, the load-more also carries 1, and the refresh raises it to 2. The page 2 response then compares 1 with 2 and is ignored, whether it arrives before or after the refresh response. The refresh response compares 2 with 2 and is passed on with `true`. In the opposite case, the page 1 response still matches its generation and is passed on with `true`, even though `page` is already 2.

Failures need the same check. `setResultError` receives only a code and a message, so the base class cannot tell that an error comes from an abandoned load-more. Today such an error is reported while the refresh is still running, or after it has succeeded. Dropping it is safe as far as reporting goes, because a generation is only superseded when a newer first-page request has started, and that request delivers its own result or error. The point to check in the base class is that a first-page result also ends a pending load-more indicator. It probably does, since a refresh resets the list.

Some behaviour deliberately stays as it is. A null response for a current request is still reported as an empty list with total 0, only with the captured flag. Two refreshes in a row leave only the second one effective, which is what the user asked for. If a page 2 response overtakes the page 1 response of the same list, both are still delivered in arrival order. Fixing that would mean queueing responses, which goes beyond this problem.

I keep the counter as a plain `Int` without synchronisation. The callbacks pass results straight to the activity, so they are presumably delivered on the main thread, where `loadPets` also runs. Cancelling the older call would be an alternative, but the `jnPetBizPagging` call does not keep any handle here that could be cancelled, and a response already on its way would still need the check. The class name does not change, so `DZTAJobsTest`, which opens this screen through `TACardListActivity.class`, is unaffected.

A test should control when the callbacks fire. It should start a load-more and then a refresh, complete them in both orders, and assert that only the page 1 data reaches `setResultData`, with `true`. A second case should fail the superseded load-more and assert that `setResultError` is not called. A third should move the page to 2 while page 1 is pending and expect `true` for the page 1 data. Plain sequential paging should still give `true` for page 1 and `false` for page 2.

@@ -3,7 +3,9 @@
  * status condition. The base list activity drives the paging: initFirst shows the loading view and
  * makes the first request, and its refresh and load-more hooks call the same loadPets. Each result
  * entry is wrapped in a PetBizPaggingBean and passed with the total to setResultData, and errors
- * go to setResultError. The adapter is created once and handed back on every later request.
+ * go to setResultError. Results and errors of requests made before the latest first-page request
+ * are dropped, because they belong to a list that is being replaced. The adapter is created once
+ * and handed back on every later request.
  */
 package com.velvivio.zcbproject.taregister.ui
 
@@ -31,13 +33,36 @@
     private var petListAdapter: PetListAdapter? = null
 
     /**
+     * Counts the first-page requests made so far. Each of them starts a new list, and the
+     * load-more requests that follow belong to that same list.
+     */
+    private var listGeneration = 0
+
+    /**
+     * True when a first-page request has been made since the request that carries the given
+     * generation, so the answer to that older request must not reach the list any more.
+     */
+    private fun isSuperseded(generation: Int): Boolean {
+        return generation != listGeneration
+    }
+
+    /**
      * The page number is never changed here, so first load, refresh and load-more all fetch
-     * whatever page getPage() reports at call time.
+     * whatever page getPage() reports at call time. The callbacks use that same page, because
+     * getPage() may report another one by the time the response arrives.
      */
     private fun loadPets() {
         // page and limit are read from the base list activity when the request is built.
+        val requestedPage = page
+        val firstPage = requestedPage == 1
+        // Only a first-page request replaces the list; a load-more request extends the current
+        // one and must not invalidate a first page that is still on its way.
+        if (firstPage) {
+            listGeneration++
+        }
+        val generation = listGeneration
         val pag = CommonPagingModel()
-        pag.pageNo = page
+        pag.pageNo = requestedPage
         pag.pageSize = limit
         val cb = CommonPagingModel.ConditionBean()
         // Fixed condition value; every request from this screen sends it unchanged.
@@ -46,12 +71,20 @@
         RestUtil.getPolicePointApi(this).jnPetBizPagging(pag, object : RestCallback<PetBizPaggingDto?>() {
 
             override fun error(resultCode: String?, message: String?) {
+                // The newer first-page request reports its own result or error.
+                if (isSuperseded(generation)) {
+                    return
+                }
                 // Null code or message becomes an empty string, because setResultError is called
                 // with non-null values.
                 setResultError(resultCode ?: "", message ?: "")
             }
 
             override fun success(response: PetBizPaggingDto?) {
+                // These entries belong to a list that has been replaced in the meantime.
+                if (isSuperseded(generation)) {
+                    return
+                }
                 response?.let {
                     val pageList: MutableList<PetBizPaggingBean> = mutableListOf()
                     // A null content list adds nothing, so pageList stays empty; otherwise each
@@ -61,16 +94,17 @@
                         bean.contentBean = it
                         pageList.add(bean)
                     }
-                    // The third argument is true only when page is 1; for example, page 1 gives
-                    // true and page 2 gives false.
+                    // The third argument is true only when page 1 was requested; for example, a
+                    // request for page 1 gives true and one for page 2 gives false, whatever
+                    // getPage() reports by now.
                     setResultData(
-                        pageList, it.total, page == 1
+                        pageList, it.total, firstPage
                     )
                 } ?: let {
                     // A null response is reported as an empty result with total 0, not as an
                     // error.
                     setResultData(
-                        mutableListOf(), 0, page == 1
+                        mutableListOf(), 0, firstPage
                     )
                 }
             }
